Several tests in this class change static state that outlives them: the sticker list and current sticker on StickerView, the flag map behind getAdConfig, and the test thread's interrupt flag. Only the flag test tidies up, and only at its last line. A failed assertion part way leaves the state dirty, and a later test can then fail for a reason unrelated to what it checks. I want every test to start clean whether or not the previous one passed. Each case should also state its full flag and sticker setup. A few missing cases should be covered: a call made without an interrupt, switching every flag off, and an already-front sticker.

The header comment says that some AdUtils helpers read static shared state and that the tests set that state first. It also says that the flag test clears the map when it is done. The second claim is where the weakness lies. In followsFlags the clearing is a single flags.clear() on the last line of the method. It runs only if every assertion above it passes. If the check for x60.a or for x60.c fails, the method ends with T4, and perhaps U4, still set to true in m3.r_2.d.c.b.

The next test to read that map inherits the values. followsFlags itself is the clearest case. Its first assertion, assertSame(x60.e, getAdConfig()), runs before the method touches the map at all. With T4 left on, getAdConfig gives x60.a, and the assertion reports that it expected x60.e and got x60.a. The message then points at the default case, not at the case that actually failed.

The same is true of the sticker state. stickerToFront clears StickerView.G by hand before filling it. It never empties the list afterwards and never sets StickerView.H back. The first and second stickers stay in the static list after the test ends. Any later test that builds a StickerView, or that assumes an empty list, sees them.

The interrupt flag is less obvious but has the same shape. futureResult calls Thread.currentThread().interrupt() and relies on a later assertTrue(Thread.interrupted()) to clear it. If getFutureResult on the failed future throws something other than ExecutionException, assertThrows fails and the method stops with the flag still set. Tests probably run on the same thread under the Robolectric runner. A later blocking call on that thread would then see an interrupt it never asked for.

Making each test a little more careful does not fix this, because any cleanup placed at the end of a test body has the same problem. The cleanup has to run whether the test passes or fails. JUnit's @After does exactly that, and JUnit is already on the classpath through org.junit.Test. I add one reset method that clears the interrupt flag with Thread.interrupted(), empties StickerView.G, sets StickerView.H to null and clears the flag map. Each of these is a call or assignment the file already makes, so nothing outside the file has to change. The import of org.junit.After is the only new import.

I considered wrapping each risky test body in try/finally. That would need the same cleanup code in three places, and each new test would have to remember to add it. A single @After covers every present and future test. It also lets the header comment make a true promise about cleanup, where today it describes a cleanup that only sometimes runs.

The second part of the change is about how cases state their setup. followsFlags builds up flags with put calls. The x60.c case therefore depends on T4 having been put a few lines earlier, and the yo.b renderer case silently runs with T4 and U4 still on. That is correct but easy to break when cases are reordered. I add a small setFlags helper that clears the map and then switches on exactly the flags it is given. Each case then states its whole flag set: setFlags() for none, setFlags(on.T4), setFlags(on.T4, on.U4), and setFlags(on.T4, on.U4, yo.b) for the renderer checks.

That last call keeps T4 and U4 on alongside yo.b, which matches what the map holds at that point today. No renderer assertion changes its conditions. The types work out because the file already puts on.T4, on.U4 and yo.b into a HashMap<ro, Object>, so all three are usable as ro arguments. A flags() accessor returns m3.r_2.d.c.b, so that long path is written only once.

Calling setFlags() before the first assertion also sharpens the default check. Today "With no flags set, the config is x60.e" is true only if nothing else has touched the map. After the change the map is emptied right before the check, and the comment stays true as written.

For the stickers, a matching setStickers helper takes the current sticker and then the list in order. It clears StickerView.G, adds the stickers and assigns StickerView.H, which is the same three steps the test performs inline now. I update the comment above it so that it no longer claims the test is clearing leftovers from earlier tests, since the reset now does that.

Several cases are missing. The sticker test's own comment says that calling twice checks that the order holds: with first as H, the list [first, second] becomes [second, first] after both calls. So when the current sticker is already last, one call must leave the list unchanged. I add that case directly. With setStickers(second, first, second), one call to ad.a must leave the list as [first, second]. Under the current lines that situation is exercised only indirectly, through the second of two calls.

For flags, I add a final setFlags() and then assertSame(x60.e, getAdConfig()). This replaces the trailing flags.clear() and its comment. It pins down that turning every flag off brings the default back, rather than the result depending on some value cached from an earlier call. The map is still emptied afterwards by the reset.

For futureResult, every current case begins with an interrupt already pending. I add a plain call first: getFutureResult(Futures.immediateFuture("v")) returns "v", and Thread.interrupted() is false afterwards. This shows that keeping an interrupt is not the same as creating one. The existing comment about Thread.interrupted() clearing the flag for the next step stays accurate, and the reset catches the paths where that line is never reached.

Some edge cases need checking. Thread.interrupted() in the reset is harmless when no interrupt is pending. Setting StickerView.H to null matches the field's state before any test assigned it, probably its initial value. The message and overlay tests keep relying on Robolectric's own per-test reset of ShadowLog, the looper and started activities, so I add nothing for them. No existing assertion is removed or loosened. Among the lines that go is the last flags.clear() with its comment, because the reset now performs that clearing in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks AdUtils helpers on a simulated Android runtime; each test drives one helper through its
  * cases. Some helpers read static shared state, such as StickerView's sticker list, its current
- * sticker and the flag map behind getAdConfig. The tests therefore set that state first, and the
- * flag test clears the map when it is done. Main-looper work runs by hand through ShadowLooper,
+ * sticker and the flag map behind getAdConfig. The tests therefore set that state first, and a
+ * reset after every test empties it again, along with the thread's interrupt flag, even when a
+ * test fails part way. Main-looper work runs by hand through ShadowLooper,
  * and started activities are read back from the shadow application or activity.
  */
 package app.ads.util;
@@ -24,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import javax.crypto.Mac;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +39,45 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdUtils ad = new AdUtils();
+
+    /**
+     * Runs after every test, passed or failed, so that no test sees static state or an interrupt
+     * left by another. The sticker list and current sticker, the flag map behind getAdConfig and
+     * the interrupt flag of the test thread are all put back to their empty state.
+     */
+    @After
+    public void resetSharedState() {
+        Thread.interrupted();
+        StickerView.G.clear();
+        StickerView.H = null;
+        flags().clear();
+    }
+
+    /** The static flag map read by getAdConfig and the renderer helpers. */
+    private static HashMap<ro, Object> flags() {
+        return m3.r_2.d.c.b;
+    }
+
+    /**
+     * Replaces every flag with exactly the ones given, each switched on, so a case states its
+     * whole flag set rather than adding to what came before.
+     */
+    private static void setFlags(ro... on) {
+        flags().clear();
+        for (ro flag : on) {
+            flags().put(flag, true);
+        }
+    }
+
+    /**
+     * Loads the static sticker list with the given stickers in order and makes current the
+     * current sticker.
+     */
+    private static void setStickers(c5.b_2 current, c5.b_2... all) {
+        StickerView.G.clear();
+        StickerView.G.addAll(Arrays.asList(all));
+        StickerView.H = current;
+    }
 
     @Test
     public void permissions() {
@@ -55,6 +96,9 @@
 
     @Test
     public void futureResult() throws Exception {
+        // Without an interrupt pending, a plain result must not leave the flag set either.
+        assertEquals("v", getFutureResult(Futures.immediateFuture("v")));
+        assertFalse(Thread.interrupted());
         // The interrupt flag is set before the call. Thread.interrupted() afterwards shows that
         // getFutureResult left it set, and it also clears the flag for the next step.
         Thread.currentThread().interrupt();
@@ -83,16 +127,19 @@
     @Test
     public void stickerToFront() {
         c5.b_2 first = new c5.b_2(null), second = new c5.b_2(null);
-        // G and H are static, so the list is reset here to clear whatever earlier tests left in
-        // it.
-        StickerView.G.clear();
-        StickerView.G.addAll(Arrays.asList(first, second));
-        StickerView.H = first;
+        // G and H are static; the reset after each test empties them, and setStickers loads them
+        // afresh here.
+        setStickers(first, first, second);
         ad.a(new StickerView(app, null), null);
         // Calling twice checks that the order holds: with first as H, the list must read second
         // then first after both calls.
         ad.a(new StickerView(app, null), null);
         assertEquals(Arrays.asList(second, first), StickerView.G);
+
+        // When H is already the last sticker, one call leaves the list as it was.
+        setStickers(second, first, second);
+        ad.a(new StickerView(app, null), null);
+        assertEquals(Arrays.asList(first, second), StickerView.G);
     }
 
     @Test
@@ -132,17 +179,16 @@
     @Test
     public void followsFlags() {
         // With no flags set, the config is x60.e.
+        setFlags();
         assertSame(x60.e, getAdConfig());
-        HashMap<ro, Object> flags = m3.r_2.d.c.b;
-        flags.clear();
-        flags.put(on.T4, true);
+        setFlags(on.T4);
         assertSame(x60.a, getAdConfig());
-        flags.put(on.U4, true);
+        setFlags(on.T4, on.U4);
         // With both flags on the result is x60.c, so U4 takes precedence over T4.
         assertSame(x60.c, getAdConfig());
 
         assertTrue(createRenderer(app, 7) instanceof fl1);
-        flags.put(yo.b, true);
+        setFlags(on.T4, on.U4, yo.b);
         // Even with yo.b on, the renderer made for 50 is still an fl1.
         assertTrue(createRenderer(app, 50) instanceof fl1);
         m3.x3_2 request = new m3.x3_2();
@@ -153,8 +199,9 @@
         assertTrue(renderer.started && renderer.value == 3 && renderer.text == null);
         request.x = "ok_1";
         assertEquals("ok_1", ((sk1) configureRenderer(app, 7, 3, request)).text);
-        // The flag map is static, so it is cleared to keep other tests on the defaults.
-        flags.clear();
+        // Switching every flag off again brings the default config back.
+        setFlags();
+        assertSame(x60.e, getAdConfig());
     }
 
     @Test
